When something goes wrong in the star rating dialog, the log says too little to act on. If a layout variant lacks a view the dialog needs, the crash does not say which one. An emoji change requested before the dialog is built vanishes without a word. A failed emoji swap prints a bare stack trace that never says which picture was wanted. Each of these cases should leave a searchable log message that names the view or picture concerned, so the cause can be found from a device log. What the dialog does and how it fails must stay as it is, and normal use should log nothing new.

There are three spots where this class either hides a problem or reports it badly: the lookup of views right after inflation, the start of an emoji change, and the end of the shrink animation. They share one purpose, so I want them to share one tag and one way of writing a resource id.

The lookups come first. After `lib_rate_dialog` is inflated, each `findViewById` result except the one for `R.id.lib_rate_button_bg` is cast straight to a non-null type, for example `R.id.rate_emoji` to `ImageView`. If a layout variant, say one for another screen size, leaves that view out, the cast throws a `NullPointerException` which speaks of a null that cannot be cast to a type. It names the type but not the id. The stack trace gives a line at best, and only for the first view that is absent; if two are gone, the second shows up only after the first is repaired.

I could wrap every lookup in a helper that throws a better message, but that changes the exception and touches every cast. A check directly after inflation is smaller: go through the ids the dialog needs, collect those that return null, and log them all in one error. The casts then run as before and fail as before, so nobody sees a different exception. The price is a second lookup of thirteen ids in a small view tree, once per dialog, which I accept. The list must be kept in step with the lookups, and a comment on it says so.

With `rate_emoji` absent, the present code yields only the cast failure. With the check, an error under the tag `RateDialog` comes first, reading "Rate dialog layout lacks rate_emoji" followed by the id in hex in brackets, and then the same cast failure. If `emoji_layout` is absent too, both names stand in that one message, in the order of the list. With a complete layout the filtered list is empty and nothing is logged.

The second spot is `animateEmojiChange`. It is a chain of safe calls on `emojiImage`, so while that field is null the whole thing quietly does nothing. The program builds the dialog with `createDialog` immediately after constructing `RateDialog`, and the star click listener asks for the five star pictures, so this should not occur in ordinary use. That is precisely why it deserves a warning when it does: it means the calls came in the wrong order. I keep the call harmless and do not throw. For `emojiRes` 0x7f080101 the present code returns silently; afterwards it returns just the same, but logs "Emoji change to 0x7f080101 ignored: no emoji view yet". There is no view to take resources from at that point, so the hex id has to do. With a view present, the same 120 ms shrink to 0.2 runs with the same listener.

The third spot is the `catch` in `AnimationEndListener`. `printStackTrace` writes to standard error, which on Android lands under a generic tag, and it says nothing of `emojiRes`. The visible result of a failure there is an emoji stuck small and faint, because the grow-back never starts. I keep catching the same `Exception` and still log the full trace, now through `Log.w` with the wanted picture in the message. For `lib_rate_emoji_star_3` it reads "Emoji swap to lib_rate_emoji_star_3" with the hex id in brackets, then "failed".

Turning an id into a name can itself fail, and a bad id is one likely reason for being in that `catch` at all. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, so the helper catches exactly that and falls back to hex; an id of 0 comes out as "0x0". It also accepts null resources, since `emojiImage` may be the very thing that is null when the swap fails. A diagnostic that crashes inside an error handler would be worse than none.

I deliberately leave out a message for a successful swap. The listener is set on the view's own animator and is not cleared before the grow-back starts on that same animator, so as far as I can tell it is called again when the grow-back ends. A success line there could flood the log. Whether that repetition ought to stop is a question of behaviour and belongs in separate work. There is also a limit to admit: a plain `ImageView` probably swallows a bad id and logs it itself, so our `catch` would not see that case.

Tests should run where log output can be captured. I would pin down that `animateEmojiChange` on a fresh `RateDialog` does not throw and logs one warning containing the hex id, that a complete layout logs no error, and that a swap which fails with an unresolvable id logs the hex form with the original exception attached. A layout lacking two views should produce one error naming both, followed by the familiar cast failure.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,8 @@
         // The view is inflated with no parent, so the root's XML layout params are dropped; the
         // window is sized with setLayout instead.
         val msgView = LayoutInflater.from(context).inflate(R.layout.lib_rate_dialog, null)
+        // This only reports: a missing view still fails where it is first used below.
+        logMissingViews(msgView)
         val mainLayout = msgView.findViewById<View>(R.id.main_layout) as RelativeLayout
         val emojiLayout = msgView.findViewById<View>(R.id.emoji_layout) as ViewGroup
         emojiImage = msgView.findViewById<View>(R.id.rate_emoji) as ImageView
@@ -152,10 +156,15 @@
      /**
       * Shrinks the emoji to 20% scale and alpha over 120 ms. AnimationEndListener then sets
       * emojiRes and grows it back over another 120 ms, so a change takes about 240 ms. Before
-      * createDialog runs, emojiImage is null and nothing happens.
+      * createDialog runs, emojiImage is null and the call only logs a warning.
       */
      fun animateEmojiChange(emojiRes: Int) {
-         emojiImage?.animate()?.scaleX(0.2f)?.scaleY(0.2f)?.alpha(0.2f)?.setDuration(120)?.setListener(AnimationEndListener(emojiRes))
+         val image = emojiImage
+         if (image == null) {
+             Log.w(TAG, "Emoji change to ${describeResource(null, emojiRes)} ignored: no emoji view yet")
+             return
+         }
+         image.animate().scaleX(0.2f).scaleY(0.2f).alpha(0.2f).setDuration(120).setListener(AnimationEndListener(emojiRes))
 
      }
 
@@ -172,6 +181,48 @@
     fun animateStarFillingWithFallingFive(star: StarCheckView, stars: List<StarCheckView>) {
         star.onAnimationEnd = AnimationEndAction(stars, this, star)
         star.startCheckAnimation()
+    }
+
+    /**
+     * Logs every view the dialog needs but the inflated layout lacks, all in one message. The
+     * failure that follows names neither the id nor any further missing view.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { describeResource(root.resources, it) }
+            Log.e(TAG, "Rate dialog layout lacks $names")
+        }
+    }
+
+    /**
+     * Gives a resource id as its name and hex value, or as hex alone when there are no resources
+     * to ask or the id cannot be resolved. It must not throw, as error handling relies on it.
+     */
+    private fun describeResource(resources: Resources?, resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        if (resources == null) {
+            return hexId
+        }
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (exception: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "RateDialog"
+
+        /**
+         * Every view createDialog looks up; keep it in step with the lookups there.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.main_layout, R.id.emoji_layout, R.id.rate_emoji, R.id.rate_tip,
+            R.id.lib_rate_button_bg, R.id.lib_rate_button,
+            R.id.rate_result_title, R.id.rate_result_tip,
+            R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5
+        )
     }
 
     /**
@@ -187,7 +238,9 @@
                 emojiImage!!.setImageResource(emojiRes)
                 emojiImage!!.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(120)
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                // A failure here can leave the emoji small and faint, so name the wanted picture.
+                val target = describeResource(emojiImage?.resources, emojiRes)
+                Log.w(TAG, "Emoji swap to $target failed", exception)
             }
         }
     }
